Callers can only save a number as a single byte. The int they pass is cut to its lowest eight bits, so 300 comes back as 44, and a saved 255 looks the same as a key that was never written. Larger numbers have to be stored as text or as hand-built bytes. Callers should be able to save and load full ints, longs and lists of ints under a key, and choose for ints and longs what they get back when nothing usable is stored. Numbers already saved as one byte should load this way too. Existing methods and stored data must stay as they are.

The number support here is one byte wide. writeByte takes an int, casts it to byte and hands a one-element array to writeRecord, so everything above the lowest eight bits is lost without any signal. The signature invites any int, and only the comments on and inside the method say what is kept.

The reading side has its own gap. readByte returns the stored byte as a signed value, or constants[55], which is -1, when readRecord returns null. A stored byte of -1 is a legitimate value, so a caller who gets -1 cannot tell a saved value from an empty key.

Two inputs show this. Writing 300 stores the byte 44, and reading gives 44. Writing 255 stores the byte -1, and reading gives -1, exactly what a key with no store gives. Neither case throws or prints anything, so the mistake would surface later as a wrong setting or a wrong count.

Callers elsewhere already work around the width. The options form saves the game level by turning it into text with String.valueOf and passing it to writeString, and the credentials form passes a byte array it has built itself to writeRecord. Both work, but a plain number deserves a direct route, and parsing text back brings a failure case of its own.

I could widen writeByte itself, but that is the wrong place. Its callers have one-byte records on devices, and readByte takes only the first element. If writeByte began to store four bytes with the highest first, readByte would return 0 for every small positive number. So writeByte and readByte keep their behaviour, and the wider types get their own pairs: writeInt with readInt, writeLong with readLong, and writeInts with readInts.

For the layout I choose fixed width with the highest byte first: four bytes for an int, eight for a long, and four per element for a list. It is the same order that DataOutputStream uses, so it holds no surprise for anyone who inspects a record. With it, 300 becomes 0, 0, 1, 44 and reads back as 300, while 255 becomes 0, 0, 0, -1 and reads back as 255. I could wrap the java.io streams instead, but a short loop over the array does the job and also lets one routine read several widths.

Sign handling is where such a loop usually goes wrong. The first byte has to carry the sign, and every later byte has to be treated as unsigned. getNumber therefore starts from ck[offset], which Java extends with its sign, and masks each following byte with 255 before joining it. For -1 all four bytes are -1; the start value is -1, and each step shifts it left by eight and fills in 255, which leaves -1. Without the mask, the final -56 in the record for 200 would overwrite the upper bits and give -56.

The missing case needs a decision from the caller, because every int and every long is a valid stored value. readInt and readLong take the value to return when nothing usable is there. I keep that argument mandatory, since a built-in -1 would only bring the present ambiguity back. readInts can return null, as readString does, because null is never a list.

Keys that already hold a one-byte record matter too. A caller that moves a key from writeByte to writeInt should not lose what the player saved. readInt accepts a record of one or four bytes, and readLong accepts one, four or eight. A one-byte record gives the same signed value that readByte gives: a 44 stored today reads as 44, and a stored -56 reads as -56. The bits that writeByte dropped from old data cannot be recovered.

Any other length counts as unusable and gives the caller's value. In particular, readInt does not cut an eight-byte record down to its low half, because that would repeat the silent loss I am trying to end. Length is the only evidence available, though: four bytes of text under the same key would be taken for a number. Marking each record with its type would settle that, but it would make the one-byte records a special case, so I leave it to callers to use a key for one kind of value.

Moving a key has one direction that does not work. Once writeInt has written to it, readByte sees only the top byte, so a caller has to switch both sides together, and I say so in the comment on writeInt. An empty list is the other odd case: it makes a record with no data, and as far as I know MIDP's getRecord returns null for such a record, so readInts then gives null just as for an absent key. I document that instead of storing a count in front of the elements.

The constants table affects the failure behaviour. After clears it is null, and readByte then throws because it reads constants even when readRecord has returned null. The new readers test the record first and return before they touch the table, so they give the caller's value or null. The new writers follow writeByte: an exception is swallowed and nothing is written. A null list passed to writeInts fails inside the same try block, before writeRecord is reached.

The widths come from entries the table already has, 4 at index 7 and 8 at index 13, and the latter also serves as the number of bits per byte. The mask of 255 needs a new entry, so the array grows to 113 and the two comments that give its size must follow. The comments on the class, on the table, on isNull and on clears also need to cover the new methods, or they would describe only part of the behaviour.

A test should write and read back 0, 44, 200, 255, 300, -1 and both int limits, then the long limits, and a list that mixes signs. It should check that an absent key returns exactly the value passed in, including when that value is -1 or 0. It should write 44 with writeByte and read it through both number readers, write a long and confirm that readInt falls back, and read a five-byte record through readInts to get null. Finally, it should confirm that writeByte with 300 followed by readByte still gives 44, since existing callers probably rely on those records staying as they are.

@@ -2,10 +2,12 @@
  * Keeps small values in MIDP record stores, one store per key. Each store's name is a fixed
  * prefix, decoded by StringDecryptor.decryptBlowfish, followed by the caller's key. writeRecord,
  * writeRecordLogged and readRecord keep the value in record ID 1; writeByte/readByte and
- * writeString/readString wrap them for single bytes and encoded text, and resetAll removes a fixed
- * set of stores through deleteStore. Every numeric literal comes from the shared constants table,
- * which the static initializer fills through cinitclone and clears empties again. Most failures
- * are swallowed, so callers see null, -1 or no effect rather than an exception.
+ * writeString/readString wrap them for single bytes and encoded text, writeInt/readInt,
+ * writeLong/readLong and writeInts/readInts wrap them for whole numbers, and resetAll removes a
+ * fixed set of stores through deleteStore. Numbers are stored with a fixed width, highest byte
+ * first. Every numeric literal comes from the shared constants table, which the static initializer
+ * fills through cinitclone and clears empties again. Most failures are swallowed, so callers see
+ * null, -1, the fallback they passed in or no effect rather than an exception.
  */
 package app.game2;
 
@@ -15,9 +17,11 @@
 {
   /**
    * Literal table read by every method. Index 1 is 0 (array offset, first index, false flag and
-   * filler byte), index 2 is 1 (record ID, array length, true flag), and index 55 is -1
-   * (readByte's result when nothing is stored); most other entries feed the byte arrays passed to
-   * StringDecryptor. The table is null after clears until cinitclone runs again.
+   * filler byte), index 2 is 1 (record ID, array length, true flag), index 7 is 4 (bytes in an
+   * int), index 13 is 8 (bytes in a long, and bits in a byte), index 55 is -1 (readByte's result
+   * when nothing is stored), and index 112 is 255 (mask for one unsigned byte); most other entries
+   * feed the byte arrays passed to StringDecryptor. The table is null after clears until
+   * cinitclone runs again.
    */
   private static int[]constants;
   
@@ -109,7 +113,7 @@
   
   /**
    * Saves the low eight bits of amProxyPort as a one-byte record. For example, 300 is stored as
-   * (byte) 300 = 44, and 200 is stored as the byte -56.
+   * (byte) 300 = 44, and 200 is stored as the byte -56. writeInt and writeLong keep every bit.
    */
   public static void writeByte(String amClient, int amProxyPort)
   {
@@ -121,6 +125,61 @@
       ck[constants[1]] =((byte)amProxyPort);
       // Goes through writeRecord, so an existing value for this key is overwritten rather than
       // appended.
+      writeRecord(amClient, ck);
+    }
+    catch (Exception localException) {}
+  }
+  
+  /**
+   * Saves all bits of number as a four-byte record, highest byte first. For example, 300 is stored
+   * as 0, 0, 1, 44. Read the key back with readInt or readLong; readByte would return only the
+   * highest byte, which is 0 for 300. Failures are ignored, as in writeByte.
+   */
+  public static void writeInt(String amClient, int number)
+  {
+    try
+    {
+      // Four bytes, since constants[7] is 4.
+      byte[] ck = new byte[constants[7]];
+      putNumber(ck, constants[1], number, constants[7]);
+      writeRecord(amClient, ck);
+    }
+    catch (Exception localException) {}
+  }
+  
+  /**
+   * Saves all bits of number as an eight-byte record, highest byte first. Only readLong accepts a
+   * record of this width; readInt treats it as missing rather than cutting it down. Failures are
+   * ignored, as in writeByte.
+   */
+  public static void writeLong(String amClient, long number)
+  {
+    try
+    {
+      // Eight bytes, since constants[13] is 8.
+      byte[] ck = new byte[constants[13]];
+      putNumber(ck, constants[1], number, constants[13]);
+      writeRecord(amClient, ck);
+    }
+    catch (Exception localException) {}
+  }
+  
+  /**
+   * Saves the elements of numbers one after another in a single record, four bytes each and in the
+   * layout of writeInt. The element count is not stored, because readInts derives it from the
+   * record length. An empty array makes a record without data, which reads back as null. A null
+   * array is ignored like any other failure and leaves the earlier value unchanged.
+   */
+  public static void writeInts(String amClient, int[]numbers)
+  {
+    try
+    {
+      byte[] ck = new byte[numbers.length * constants[7]];
+      for (int i = constants[1]; i < numbers.length; i++)
+      {
+        // Element i starts at byte 4 * i.
+        putNumber(ck, i * constants[7], numbers[i], constants[7]);
+      }
       writeRecord(amClient, ck);
     }
     catch (Exception localException) {}
@@ -194,7 +253,7 @@
   /**
    * Returns the first byte of the stored record as a signed value from -128 to 127, or
    * constants[55] = -1 when readRecord returns null. A value written as 255 or -1 therefore reads
-   * back the same as a missing key.
+   * back the same as a missing key; writeInt and readInt keep the two apart.
    */
   public static int readByte(String amClient)
   {
@@ -202,6 +261,60 @@
     // Index constants[1] is 0. There is no try block here, so if clears has nulled the table,
     // reading constants throws NullPointerException to the caller.
     return (ck = readRecord(amClient)) == null ? constants[55] : ck[constants[1]];
+  }
+  
+  /**
+   * Returns the number stored for amClient by writeInt, or missing when readRecord finds nothing or
+   * the record is not one or four bytes long. A one-byte record gives the same signed value as
+   * readByte, so a key first saved with writeByte can move to writeInt without losing its value.
+   * Only the length is checked, so four bytes of text would be taken for a number.
+   */
+  public static int readInt(String amClient, int missing)
+  {
+    byte[] ck;
+    // Returning here, before constants is read, also covers a table that clears has nulled.
+    if (isNull(ck = readRecord(amClient))) {
+      return missing;
+    }
+    // An accepted record has at most four bytes, so the cast to int loses nothing.
+    return isNumberWidth(ck.length, constants[7])
+        ? (int) getNumber(ck, constants[1], ck.length) : missing;
+  }
+  
+  /**
+   * Returns the number stored for amClient by writeLong, or missing when readRecord finds nothing
+   * or the record is not one, four or eight bytes long. Records from writeByte and writeInt are
+   * therefore accepted too and keep their sign.
+   */
+  public static long readLong(String amClient, long missing)
+  {
+    byte[] ck;
+    // As in readInt, this return comes before the first use of constants.
+    if (isNull(ck = readRecord(amClient))) {
+      return missing;
+    }
+    return isNumberWidth(ck.length, constants[13])
+        ? getNumber(ck, constants[1], ck.length) : missing;
+  }
+  
+  /**
+   * Returns the numbers stored for amClient by writeInts in their original order, or null when
+   * readRecord finds nothing or the record length is not a multiple of four. A record from
+   * writeInt reads back as an array with one element.
+   */
+  public static int[] readInts(String amClient)
+  {
+    byte[] ck;
+    // The null test comes first, so neither ck nor constants is touched when nothing was read.
+    if (isNull(ck = readRecord(amClient)) || ck.length % constants[7] != constants[1]) {
+      return null;
+    }
+    int[] numbers = new int[ck.length / constants[7]];
+    for (int i = constants[1]; i < numbers.length; i++)
+    {
+      numbers[i] = (int) getNumber(ck, i * constants[7], constants[7]);
+    }
+    return numbers;
   }
   
   /**
@@ -490,13 +603,13 @@
   }
   
   /**
-   * Allocates a new 112-entry array on each call, replacing any earlier table rather than changing
+   * Allocates a new 113-entry array on each call, replacing any earlier table rather than changing
    * it in place.
    */
   private static void initConstants()
   {
-    // Every index read in this class is below 112.
-    constants = new int[112];
+    // Every index read in this class is below 113.
+    constants = new int[113];
     constants[0] = 16;
     // Zero serves as the array offset, the first array index, the false create flag and the filler
     // byte in every decoded array.
@@ -508,12 +621,15 @@
     constants[4] = 1 << 1;
     constants[5] = 3;
     constants[6] = 99;
+    // Four is the number of bytes that writeInt and each element of writeInts take up.
     constants[7] = 1 << 1 << 1;
     constants[8] = 5;
     constants[9] = 57;
     constants[10] = 3 << 1;
     constants[11] = 7;
     constants[12] = 55;
+    // Eight is the number of bytes that writeLong takes up, and the number of bits putNumber and
+    // getNumber shift by for each byte.
     constants[13] = 1 << 1 << 1 << 1;
     constants[14] = 9;
     constants[15] = 102;
@@ -615,10 +731,12 @@
     constants[109] = 84;
     constants[110] = 105;
     constants[111] = 70;
-  }
-  
-  /**
-   * Used by readString to tell a missing record from stored bytes.
+    // Masks a signed byte to its unsigned value in getNumber.
+    constants[112] = 255;
+  }
+  
+  /**
+   * Used by readString, readInt, readLong and readInts to tell a missing record from stored bytes.
    */
   private static boolean isNull(Object fpenRecordStore)
   {
@@ -635,9 +753,50 @@
   }
   
   /**
-   * Releases the table. Afterwards readRecord and readString return null, writeRecord, writeByte
-   * and deleteStore silently do nothing, writeString and writeRecordLogged print a stack trace,
-   * and readByte and resetAll throw NullPointerException, until cinitclone runs again.
+   * Tells whether a record of length bytes can hold a single number no wider than widest bytes. The
+   * widths in use are one (writeByte), four (writeInt) and eight (writeLong).
+   */
+  private static boolean isNumberWidth(int length, int widest)
+  {
+    return length <= widest
+        && (length == constants[2] || length == constants[7] || length == constants[13]);
+  }
+  
+  /**
+   * Writes the lowest width bytes of number into ck from offset on, highest byte first. The caller
+   * makes sure that ck has room for them.
+   */
+  private static void putNumber(byte[]ck, int offset, long number, int width)
+  {
+    // Fills from the last byte back to the first, taking the lowest eight bits each time.
+    for (int i = offset + width - constants[2]; i >= offset; i--)
+    {
+      ck[i] = ((byte)number);
+      number >>= constants[13];
+    }
+  }
+  
+  /**
+   * Reads back width bytes that putNumber wrote into ck from offset on. The result has the sign of
+   * the first byte, so negative numbers survive at every width.
+   */
+  private static long getNumber(byte[]ck, int offset, int width)
+  {
+    // The first byte is widened with its sign, which fills all higher bits of the result.
+    long number = ck[offset];
+    for (int i = offset + constants[2]; i < offset + width; i++)
+    {
+      // Later bytes must count as 0 to 255, or a negative one would overwrite the bits above it.
+      number = (number << constants[13]) | (ck[i] & constants[112]);
+    }
+    return number;
+  }
+  
+  /**
+   * Releases the table. Afterwards readRecord, readString and readInts return null, readInt and
+   * readLong return the fallback passed to them, writeRecord, writeByte, writeInt, writeLong,
+   * writeInts and deleteStore silently do nothing, writeString and writeRecordLogged print a stack
+   * trace, and readByte and resetAll throw NullPointerException, until cinitclone runs again.
    */
   public static void clears()
   {
